Feed rows in the recommendation card count as exposed as soon as the inner list binds them. The inner list sits inside the fragment's outer list, so rows can be bound while they are still below the screen, and a reader who never scrolls that far is recorded as having seen them.

A Feed row should count as exposed only once at least half of it is really on screen, and at most once each time the card is bound. A row too tall to fit must still be able to count. Rows that become visible through scrolling, a page swipe or a layout change should all be reported.

The exposure report sits in the inner adapter's `onBindViewHolder`. That method binds the row, checks whether the entity is a `Feed`, and immediately calls `HeadlineStatistic.report15MinExposure` with the row view. The only condition is the entity's type. Nothing asks whether the row is on screen, so the report really says that the row was prepared, not that it was seen.

In an ordinary scrolling list the two events are close together, because rows are bound shortly before they scroll in. This list is different. It has `isNestedScrollingEnabled` set to false and lives inside the fragment's outer list, so it probably takes its full content height and lets the outer list do the scrolling. A list laid out that way binds all of its rows in one go, however many of them fall below the bottom of the screen.

An example shows the size of the error. Take a fragment list 1800 px high and a card with six `Feed` rows of 300 px each, whose first row starts at 1500 px, and ignore the dividers. When the inner list binds all six rows, the present code reports six exposures, although only the first row is on screen. The other five start at 1800 px or lower, and they are counted even if the user leaves without scrolling.

Moving the call to `onViewAttachedToWindow` on the inner adapter looks tempting, but it does not help. The inner list attaches its rows when it lays them out, so all six would still be reported together. The signal has to come from the actual position of the row on screen, which means measuring the visible part of each row whenever that part can change.

I therefore leave `onBindViewHolder` with binding only and let the view holder do the measuring. A new method, `reportVisibleFeeds`, walks the children of the inner list, asks the adapter whether each position still has a `Feed` to report, and measures the row with `getLocalVisibleRect`. In the example, the first layout now reports only the first row. After the user scrolls by 150 px, the second row shows 150 of its 300 px, which meets the limit of half, and it is reported then.

The next question is when to measure. A scroll listener on the fragment's list covers vertical scrolling only. If the fragment is a page in a pager, its rows can be laid out while the page is off to the side, and a horizontal swipe brings them in without any scroll of the fragment's list. `ViewTreeObserver.OnScrollChangedListener` hears about scrolling anywhere in the view tree, so it covers both cases with one listener.

Scrolling alone is still not enough. When the card is on screen from the start, or is bound again in place, nothing has to scroll. `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass and when visibility changes in the tree, so the first report does not have to wait for the user's first gesture. It also runs after layout, when the row positions are settled, so I do not need to post a delayed check from `bind`.

Both listeners belong to the window's view tree and not to the card, so they must not outlive the card's time on screen. I register them when `itemView` is attached to the window and remove them when it is detached, through an `OnAttachStateChangeListener` added once in `init`. The view's `viewTreeObserver` is still the window's observer during the detach callback, so the removal reaches the same object. I prefer this to overriding a callback of `BindingViewHolder`, because it does not depend on how that class declares its methods.

The limit needs care for unusual sizes. Half of the row height is a sensible rule for normal rows, but a row of 4000 px in an 1800 px list can never show 2000 px. I take the smaller of the row height and the fragment list's height before halving it, so this row needs 900 px and can be reported. I also require half of the width, because otherwise a page swipe that shows only a thin strip of the row would count.

Because the check now runs many times, the adapter has to remember what it has reported. It keeps a set of positions, and `setData` clears that set. Each row is thus reported at most once per binding of the card, and a new binding makes its rows eligible again, much as rebinding the rows triggers a report today. I use positions and not entities as keys, because the list may contain equal entities and I do not want to depend on how `Entity` defines equality.

There is a short interval between `setData` and the next layout in which the inner list still holds old rows. If a scroll event arrives then, an old view must not be matched with a new entity. `bind` calls `notifyDataSetChanged` right after `setData`, which invalidates the existing holders, so `getChildAdapterPosition` returns `NO_POSITION` for them. That value is -1, `getOrNull` returns null for it, and the row is skipped. The same path covers a null entity list.

The cost per frame matters, since the listeners run during scrolling. The method returns at once if the inner list is not shown, and it asks about pending exposure before it measures anything. Once every `Feed` row has been reported, a pass is only a loop over the children with a set lookup. A single reused `Rect` avoids allocation while the user scrolls.

The call to `HeadlineStatistic.report15MinExposure` keeps its arguments, since a direct child of the inner list is the holder's `itemView`. What changes is the timing, and rows that never come into view are no longer reported. Its name suggests that it limits repeated reports within fifteen minutes. That should be checked, but the new code does not rely on it. Recorded exposure numbers for this card will probably drop, and whoever reads them should know why.

A test should place the card near the bottom of the fragment's list and check that only rows with at least half their area dimensions visible are reported. It should then scroll so that one more row reaches exactly half its height, expect one more report, and scroll back and forth without getting a second one. Further cases worth pinning down are a row taller than the list, a second `bind` that makes rows eligible again, a row that is not a `Feed`, and a detached card that reports nothing while the outer list keeps scrolling.

@@ -3,13 +3,17 @@
  * DataAdapter creates and types its rows by delegating to the host fragment's EntityListAdapter.
  * The nested list also shares the fragment list's RecycledViewPool, so both lists draw holders
  * from one pool. bind hands the card's entity list to that adapter and refreshes it whole, and
- * tapping the header image removes this card from the fragment's dataList.
+ * tapping the header image removes this card from the fragment's dataList. While the card is
+ * attached it watches scrolling and layout, and reports the exposure of a Feed row once enough of
+ * that row is on screen.
  */
 package com.braritro.market.viewholder
 
 import adapter.AdapterItemSource
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,26 @@
     private val binding = dataBinding as ItemRecommendFeedCardBinding
     private val adapter = DataAdapter(this, fragment.entityAdapter)
     private lateinit var card: EntityCard
+    private val visibleRect = Rect()
+
+    // The first listener covers scrolling anywhere in the view tree, including page swipes. The
+    // second covers layout passes and visibility changes, where nothing scrolls.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { reportVisibleFeeds() }
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportVisibleFeeds() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 
     init {
         // Nested scrolling and item animations are turned off for this inner list, which sits
@@ -41,6 +65,8 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // Exposure is tracked only while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         binding.recyclerView.apply {
             clipToPadding = false
@@ -82,6 +108,33 @@
         fragment.dataList.removeAt(position)
     }
 
+    /**
+     * Reports each Feed row that is on screen and has not been reported since the last bind. Rows
+     * still waiting for a layout have no adapter position and are skipped.
+     */
+    private fun reportVisibleFeeds() {
+        val list = binding.recyclerView
+        if (!list.isShown) return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            if (adapter.isExposurePending(position) && isExposed(row)) {
+                adapter.reportExposure(row, position)
+            }
+        }
+    }
+
+    /**
+     * A row taller than the fragment's list is measured against the height of that list, since it
+     * could otherwise never show the required part of itself.
+     */
+    private fun isExposed(row: View): Boolean {
+        if (!row.getLocalVisibleRect(visibleRect)) return false
+        val requiredWidth = row.width * EXPOSED_FRACTION
+        val requiredHeight = minOf(row.height, fragment.recyclerView.height) * EXPOSED_FRACTION
+        return visibleRect.width() >= requiredWidth && visibleRect.height() >= requiredHeight
+    }
+
     @StabilityInferred(parameters = 0)
     class DataAdapter(
         private val viewHolder: RecommendFeedViewHolder,
@@ -90,18 +143,17 @@
 
         private var entities: List<Entity>? = null
 
+        // Positions whose exposure has been reported since the last setData.
+        private val reportedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             return (superAdapter.onCreateViewHolder(parent, viewType) as? BindingViewHolder)!!
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            // Binds each row; Feed rows additionally get their exposure reported through
-            // HeadlineStatistic.
-            val entity = entities?.get(position)
-            holder.bind(entity)
-            if (entity is Feed) {
-                HeadlineStatistic.report15MinExposure(holder.itemView, entity)
-            }
+            // Only binds the row. It may still be off screen, so its exposure is reported later
+            // through reportExposure.
+            holder.bind(entities?.get(position))
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -132,11 +184,30 @@
 
         fun setData(entities: List<Entity>?) {
             this.entities = entities
+            reportedPositions.clear()
+        }
+
+        /**
+         * True for a Feed that has not been reported since the last setData. Positions outside the
+         * list, NO_POSITION included, are never pending.
+         */
+        fun isExposurePending(position: Int): Boolean {
+            return entities?.getOrNull(position) is Feed && position !in reportedPositions
+        }
+
+        fun reportExposure(row: View, position: Int) {
+            val entity = entities?.getOrNull(position)
+            if (entity is Feed && reportedPositions.add(position)) {
+                HeadlineStatistic.report15MinExposure(row, entity)
+            }
         }
 
     }
 
     companion object {
         val layoutRes = R.layout.item_recommend_feed_card
+
+        // Part of a row's width and height that must be on screen to count as an exposure.
+        private const val EXPOSED_FRACTION = 0.5f
     }
 }
